The splash preload class is harder to read and maintain than its job warrants. Its preload state and its ad type are bare numbers explained only by comments, the "no longer usable" reset is spelled out separately for a closed ad and for a failed show, and the event forwarding sits deep inside the load call with every access qualified by the class name. Please tidy this so each state has one readable meaning, the reset exists once, and loading reads separately from forwarding. Callers must notice nothing: same state values, timestamps, forwarded arguments and callback order.

The class keeps a small state machine in perloadReady, and today the only full key to it is a comment above the declaration giving the meanings of -1, 0, 1 and 2. Every place that reads or writes the state uses the bare number: destroy writes -1, isValid compares with 1, the ready hook writes 1, showAd writes 2, and the close and failed-show handlers write -1 again. Anyone reading one of those places has to go back to the declaration to know what the number stands for.

The number 1 makes this worse because it means two unrelated things. In isValid and in the ready hook it is the ready state, while in the forwarded onAdClick and onShow calls it is the ad type passed as the first argument. A comment in the click handler has to explain that, and the show handler repeats the literal without any explanation beside it. A search for the value cannot tell the two apart, so they deserve separate names.

There is also real duplication in the listener. onAdClosed sets perloadReady to -1 and perloadTimestamp to 0, and the failing branch of onShow does exactly the same pair of assignments. Those two fields belong together there: once the ad is closed or could not be shown, neither the state nor the time it became ready is of use. If a later change touches one copy and forgets the other, the two ways of ending an ad drift apart quietly.

The third awkwardness is the nesting. The whole listener is written as an argument of loadAd, so the handlers start far to the right and every access to state or callback is spelled with this@PreloadSplashAd in front. The qualifier hides the few things that matter in each handler. Loading and forwarding are separate concerns, and reading what loadAd receives currently means scrolling through all three handlers to find trackListener at the bottom.

I start with the names. A private companion object holds STATE_INVALID, STATE_NOT_READY, STATE_READY and STATE_SHOWN with the values -1, 0, 1 and 2, and AD_TYPE_SPLASH with the value 1. An enum would be the stricter model, but perloadReady is a public Int, and other code probably reads it or could do so. Changing its type would turn a tidy-up into an interface change, so I keep the Int and name its values. The constants stay private because nothing outside needs them for this purpose.

The shared reset becomes a private markInvalid, which sets the state to STATE_INVALID and the timestamp to 0. onAdClosed calls it before forwarding the close, and onShow calls it only when result is false, again before forwarding. The order matters: a caller that checks the state from inside its own onAdClosed or onShow must already find the ad invalid, as it does now.

It is tempting to let destroy use markInvalid too, since it also writes -1. I do not do that. destroy leaves the timestamp alone, and the documentation on that field says so explicitly. Routing destroy through the shared reset would zero the timestamp, which is a change of result rather than a simplification. So destroy only gets the named constant, and the comment on markInvalid records why it stays apart.

The listener moves into a private createForwardingListener that returns an ISplashAdLoadListener. As a member of the class, its object can reach adLoadCallback, adPrimeName and markInvalid without qualification. I considered a single listener held in a property, which would work because the listener carries no state of its own. A function keeps the present arrangement of a fresh object per load, though, so I need not wonder whether the loader treats the listener's identity as meaningful.

The ready hook stays where it is and keeps its qualifiers. It is assigned to a perloadReadyCallback that belongs to the inner ad, and inside it the same name has to mean this object's own callback. Dropping the qualifier there could make the hook invoke itself. Only its literal 1 changes to STATE_READY, and the comment above it, which speaks of state 1, remains true.

Take a failed show after showAd has run, with result false, adId "a1" and errorCode "500". Under the present lines the state goes from 2 to -1, the timestamp becomes 0, and the callback receives ad type 1, false, "a1", the current adPrimeName, the ecpm info, "500" and the message. Under the new lines markInvalid writes the same -1 and 0, and onShow passes the same seven values in the same order, with AD_TYPE_SPLASH standing for 1. With result true, both versions skip the reset and leave the state at 2.

Now take destroy on an ad that became ready at timestamp 1000. Today the state becomes -1 and the timestamp remains 1000, and that stays so with STATE_INVALID in place of the literal. isValid gives false in both versions because the state is no longer 1. One further detail is that adPrimeName and adLoadCallback are still read when an event arrives, not when the listener is created, so a value assigned after loading starts is still the one forwarded.

Callers should need nothing. The ad manager builds the object from an activity and a flag and calls preloadAd with a track listener, and the splash class constructs it with the same two parameters; neither the constructor nor that method's signature changes. The track listener still reaches loadAd as its second argument. The comments in isValid and in the show handler should use the new names, so that no numbers are left there to look up.

A test should pin the observable values rather than the constants, since the constants are private. It should check that a close and a failed show each leave -1 and 0 before the caller's callback runs, that a successful show leaves 2, and that destroy gives -1 while keeping the timestamp. It should also check that click and show events arrive with ad type 1 and the current adPrimeName. Those checks would hold equally against the present behaviour, which is the point of this work.

@@ -27,6 +27,17 @@
 class PreloadSplashAd(var activity: Activity, var isAgain: Boolean = false) :
     IPreLoad() {
 
+    private companion object {
+        // Ad type passed on the forwarded click and show events.
+        const val AD_TYPE_SPLASH = 1
+
+        // perloadReady 的取值：无效、未就绪、已就绪、已展示
+        const val STATE_INVALID = -1
+        const val STATE_NOT_READY = 0
+        const val STATE_READY = 1
+        const val STATE_SHOWN = 2
+    }
+
     /**
      * Created with a null container, so the view it renders into comes only from container at
      * showAd time.
@@ -41,8 +52,8 @@
      */
     var adPrimeName: String? = null
 
-    // -1 无效，0 未就绪，1 已就绪，2 已展示
-    var perloadReady: Int = 0
+    // 取值见 STATE_ 开头的常量
+    var perloadReady: Int = STATE_NOT_READY
     /**
      * Set to the time in milliseconds when the inner ad reports ready, and reset to 0 on close or
      * failed show; destroy leaves it as it was.
@@ -53,7 +64,7 @@
      * Clearing perloadReadyCallback stops any later ready notification from reaching the caller.
      */
     override fun destroy() {
-        perloadReady = -1
+        perloadReady = STATE_INVALID
         xSplashAd?.destroy()
         xSplashAd = null
         perloadReadyCallback = null
@@ -63,9 +74,9 @@
      *  广告的有效性由准备状态[perloadReady]与[xSplashAd]是否就绪共同判断。
      */
     override fun isValid(): Boolean {
-        // A state of 2 after showing, or -1 after closing, makes this false even while the inner
-        // ad still reports ready.
-        return perloadReady == 1 && xSplashAd?.isReady() == true
+        // STATE_SHOWN after showing, or STATE_INVALID after closing, makes this false even while
+        // the inner ad still reports ready.
+        return perloadReady == STATE_READY && xSplashAd?.isReady() == true
     }
 
     fun preloadAd(trackListener: ITrackListener? = null) {
@@ -78,56 +89,43 @@
             // The inner ready hook records state 1 and the time, then forwards to this object's
             // own perloadReadyCallback, which may be null after destroy.
             perloadReadyCallback = {
-                this@PreloadSplashAd.perloadReady = 1
+                this@PreloadSplashAd.perloadReady = STATE_READY
                 this@PreloadSplashAd.perloadTimestamp = System.currentTimeMillis()
                 this@PreloadSplashAd.perloadReadyCallback?.invoke()
             }
-            loadAd(
-                object : ISplashAdLoadListener {
-                    override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
-                        // 1 is the ad type passed on both the click and show events forwarded from
-                        // here.
-                        this@PreloadSplashAd.adLoadCallback?.onAdClick(
-                            1,
-                            adId,
-                            codeBits,
-                            this@PreloadSplashAd.adPrimeName,
-                            ecpmInfo
-                        )
-                    }
+            loadAd(createForwardingListener(), trackListener)
+        }
+    }
 
-                    override fun onAdClosed() {
-                        this@PreloadSplashAd.perloadReady = -1
-                        this@PreloadSplashAd.perloadTimestamp = 0
-                        this@PreloadSplashAd.adLoadCallback?.onAdClosed()
-                    }
+    // Shared by close and failed show; destroy does not use it because it keeps the timestamp.
+    private fun markInvalid() {
+        perloadReady = STATE_INVALID
+        perloadTimestamp = 0
+    }
 
-                    override fun onShow(
-                        result: Boolean,
-                        adId: String?,
-                        ecpmInfo: MediationAdEcpmInfo?,
-                        errorCode: String?,
-                        errorMsg: String?
-                    ) {
-                        // Only a failed show resets the state; a successful one leaves
-                        // perloadReady at 2, as showAd set it.
-                        if (!result) {
-                            this@PreloadSplashAd.perloadReady = -1
-                            this@PreloadSplashAd.perloadTimestamp = 0
-                        }
-                        this@PreloadSplashAd.adLoadCallback?.onShow(
-                            1,
-                            result,
-                            adId,
-                            this@PreloadSplashAd.adPrimeName,
-                            ecpmInfo,
-                            errorCode,
-                            errorMsg
-                        )
-                    }
-                },
-                trackListener
-            )
+    private fun createForwardingListener(): ISplashAdLoadListener = object : ISplashAdLoadListener {
+        override fun onAdClick(adId: String?, codeBits: String?, ecpmInfo: MediationAdEcpmInfo?) {
+            adLoadCallback?.onAdClick(AD_TYPE_SPLASH, adId, codeBits, adPrimeName, ecpmInfo)
+        }
+
+        override fun onAdClosed() {
+            markInvalid()
+            adLoadCallback?.onAdClosed()
+        }
+
+        override fun onShow(
+            result: Boolean,
+            adId: String?,
+            ecpmInfo: MediationAdEcpmInfo?,
+            errorCode: String?,
+            errorMsg: String?
+        ) {
+            // Only a failed show resets the state; a successful one leaves perloadReady at
+            // STATE_SHOWN, as showAd set it.
+            if (!result) {
+                markInvalid()
+            }
+            adLoadCallback?.onShow(AD_TYPE_SPLASH, result, adId, adPrimeName, ecpmInfo, errorCode, errorMsg)
         }
     }
 
@@ -135,7 +133,7 @@
         // If preloadAd never ran or destroy cleared the ad, nothing happens and the state is
         // unchanged.
         xSplashAd?.let {
-            perloadReady = 2
+            perloadReady = STATE_SHOWN
             // The display activity replaces the one used for loading.
             it.activity = activity
             it.showAd(container)
